The upgrade tests only flash a file that spans several write pieces, so nothing pins down what happens when the firmware fits in exactly one MTU-sized piece. That is the edge where a counting slip could add an empty piece or skip the end frame. Cover that case.

The main upgrade test flashes 1500 bytes at MTU 512. Its comment says each 509-byte piece carries 502 firmware bytes plus 7 more, and the last 503-byte piece carries the remaining 496. It checks the piece sizes 509, 509, 503 and the 11-byte end frame, and progress of 33.47, 66.93 and 100 percent. Every other flashing test either uses the same file or a 1000-byte copy without checking sizes. So nothing checks the boundary where the firmware exactly fills one piece. A transfer loop that computes the piece count with an off-by-one would send a trailing empty piece there, or end early, and no test would notice.

I want a test that flashes exactly 502 bytes. By the framing the main test already describes, 502 + 7 = 509, one full piece. Under correct behaviour the pad should see writes of 509 and then the 11-byte end frame. It should hold the same 502 bytes afterwards, and only one progress value should be sent: 100. Compare this with the 1500-byte case, which gives [509, 509, 503, 11] and three progress values. The single-piece case should give [509, 11] and [100f]. If the loop rounded up wrongly, an extra 7-byte write would appear between them.

Building the file belongs in a small helper rather than inline. The second-start test already builds a shorter file by hand, with createTempFile, then Files.write of Arrays.copyOf(firmware, n). A helper that writes the first n seeded bytes to a new temporary file keeps the new test short. Other size-boundary cases can reuse it. I leave the existing test as it is, so no check changes.

The new test follows the same flow as the main one: start with the default reconnect name, idle past the 2 s delay, and await onOTAComplete. Then it compares the firmware, the writes and the progress. Arrays is already imported, so the new lines need no new import.

@@ -92,6 +92,21 @@
   }
 
   @Test
+  public void aFileThatFillsOnePieceIsSentAsOneWriteAndTheEndFrame() throws Exception {
+    // 502 firmware bytes plus the 7 more bytes fill exactly one 509-byte piece, so the upgrade
+    // writes that piece and the 11-byte end frame, and progress goes straight to 100 percent.
+    start(firmwareFile(502).getPath());
+    idle(2100);
+    await(() -> !sent("onOTAComplete").isEmpty());
+
+    assertArrayEquals(Arrays.copyOf(firmware, 502), pad.firmware());
+    assertEquals(List.of(509, 11), pad.writeSizes);
+    List<Object> progress = new ArrayList<>();
+    sent("onOTAProgress").forEach(p -> progress.add(((Map<?, ?>) p).get("progress")));
+    assertEquals(List.of(100f), progress);
+  }
+
+  @Test
   public void stopDropsTheLinkAndTheUpgradeEndsInAnError() throws Exception {
     // Because holdAnswers stops the pad from answering, the upgrade stays at its first write until
     // stopOta drops the link; the loss ends it as code 4, sub-code 2, and it never completes.
@@ -348,6 +363,15 @@
     return dart.invoke("jl_ota", "startOta", args);
   }
 
+  /**
+   * Writes the first length bytes of firmware to a new temporary file.
+   */
+  private File firmwareFile(int length) throws Exception {
+    File out = File.createTempFile("pad-fw", ".ufw");
+    Files.write(out.toPath(), Arrays.copyOf(firmware, length));
+    return out;
+  }
+
   private List<Object> sent(String method) {
     List<Object> out = new ArrayList<>();
     dart.sent("jl_ota", method).forEach(m -> out.add(m.arguments));
